The customer screen can show answers to questions the user has already moved on from. Typing a second search under the same status lets a slow response to the first search replace the newer list, and a late response from another status can still switch load-more on. Teammate lookups and conversation starts share the flaw: the slower, older answer is still presented, errors included. In each of these three areas only the most recent request should affect the screen. Conversations and teammate lists fetched by an older request should still be kept.

The list requests already carry a notion of staleness, but a weak one. updateCustomerInfo and syncCustomerInfo both write the requested status into selectedTab, and the callback compares the response's status with that field. That separates "open" from "closed", but it cannot separate two requests with the same status, and those are exactly what a search field produces.

Take two calls with status "open" and limit "20", the first with query "an" and the second with "ann". Suppose "ann" answers first with 3 contacts and "an" answers later with 20. Under the present lines selectedTab is "open" for both, so both pass the check, and the screen ends up with the 20 contacts and the count for "an" while the user is looking for "ann". Nothing puts this right until another request is made.

The load-more check has a second gap. It sits after the status check, not inside it. If "open" is requested, then "closed", and the "open" response arrives late with 12 contacts, it is kept off the list, but 12 is below 20 and setLoadMoreEnabled(true) is called anyway. The "closed" list then gets a load-more setting derived from somebody else's page.

The teammate lookup has no check at all. While teammates is null, every loadTeammates call starts its own fetch, and each success shows the match for the author id its lambda captured. Ask for author A and then for B, and whichever fetch finishes last decides who is shown. The conversation side is the same: startConversation and startConversationWithChannel report every success and every error, so a slow room fetch for one contact can arrive after the user has picked another.

Comparing more of the request would be the smallest step for the lists: remember the query beside the status. I decide against it. The response hands back only its status, so I would have to capture the query in the callback anyway, and two requests that differ only in limit or author id would need still more fields. What matters is not what a request asked but whether another came after it, so I number the requests and compare numbers.

A small private class, LatestRequest, does this: begin returns the next ticket and isCurrent says whether a ticket is still the newest. I keep three of them, for lists, teammate lookups and conversations, because a new search must not silence a conversation that is being opened. My contacts and teammate contacts share one, as they shared selectedTab, since both go through the same showCustomers call. The number lives in an AtomicInteger because I infer that some answers are checked on another thread than the one that started the request, and the cost is nil.

The two list methods hold the same callback twice, and adding the ticket to both copies would invite them to drift apart. I move it into newContactListCallback, which takes the ticket and returns the callback, leaving each method with just its repository call. With the example above, "an" gets ticket 1 and "ann" ticket 2. When "an" answers late, 1 is not 2, and the callback returns before the list, the count and the load-more check. The late "open" page with 12 contacts stops at the same point.

I keep the comparison of the response's status, now against the status the callback was created for. For the current request that is the same value selectedTab would hold, so a single request behaves as it does today, including the call to setLoadMoreEnabled when the page is shorter than the limit. The ticket is not used up by the first response either: if the repository calls back twice for one request, both calls still reach the view.

One consequence is deliberate. If the newest list request fails, onError stays silent as it is now, and an older response arriving afterwards is no longer shown. Today it would be, provided the statuses match. Showing contacts for an abandoned query looks like success and is the very confusion I am removing, so the list simply stays as it was.

For teammates I take the ticket before looking at the cache, so a lookup answered from the cache also overrides a fetch still under way. An outdated fetch still stores its list, because the list does not depend on the author asked for. That opens a case worth handling: A's fetch succeeds after B was requested, and B's own fetch then fails. Showing a match only on success would leave B unanswered although the list is there. So handleTeammates searches whatever is cached once the current fetch ends, and with no cached list nothing is shown, as now.

For conversations the two entry points share a tracker, since both report a conversation to the view. A dialog that arrives for an older request is still saved through RealmDbManager, because the conversation exists whether or not the user is still waiting for it. Only the read-back and the view call depend on the ticket. The error paths follow the same rule, so showChannelError and onCustomerSaved with a null dialog are heard only from the newest request. A null result still returns without telling the view.

I take the conversation ticket after the room key or the request object is built, so a call that throws while reading the contact does not retire an earlier request that is still valid. The price of newest-wins is the double tap: if a second start for the same contact ends in an error, the first one's success is saved but not opened. I accept that, since the error the view shows belongs to the last thing the user did, and matching by contact would need a second rule beside the first.

Callers need no change. The public signatures stay as they are, and MainPresenter goes on calling updateCustomerInfo, syncCustomerInfo and the rest with the same arguments. FragmentNavigator creates a separate presenter for the teammate side, so the trackers of the two screens do not interfere. The existing test that calls updateCustomerInfo with status "Am", query "0" and limit "20" makes a request that stays current as long as no other list request follows it.

Tests should hold on to the callbacks and answer them out of order. For lists: two queries under one status, the newer answered first, then the older, expecting only the newer contacts and no load-more call from the older; then the same with one my-contacts and one teammate request. For teammates: A then B, with A's answer last, and B failing after A has filled the cache. For conversations: an older success that is saved but not presented, and an older error that stays silent.

@@ -3,9 +3,10 @@
  * by author id, and fetches or starts a conversation for a contact, pushing each outcome to the
  * CustomerView. Contact lists arrive through JalmenixRepository callbacks, and teammate and room
  * lookups run through CoroutineUtil continuations. Conversation starts go through
- * StartConversationRepository with the injected AsyncTaskRunner. Two pieces of state span calls.
- * selectedTab decides whether a list response is still current, and the teammates cache is filled
- * on the first successful fetch and reused after that.
+ * StartConversationRepository with the injected AsyncTaskRunner. Two kinds of state span calls.
+ * Three LatestRequest trackers, one each for lists, teammate lookups and conversations, decide
+ * whether an answer is still current, and the teammates cache is filled on the first successful
+ * fetch and reused after that.
  */
 package co.jalmenix.jalmenix.customer;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class CustomerPresenter implements CustomerContract.Presenter {
@@ -50,9 +52,18 @@
     private final ApiService channelRepository;
 
     /**
-     * The status of the latest list request; responses for any other status are not displayed.
-     */
-    private String selectedTab;
+     * Covers my and teammate contact lists together, since both fill the same list in the view.
+     */
+    private final LatestRequest listRequests = new LatestRequest();
+    /**
+     * Covers teammate lookups by author id, whether answered by a fetch or from the cache.
+     */
+    private final LatestRequest teammateRequests = new LatestRequest();
+    /**
+     * Covers room fetches and conversation starts together, since both report a conversation to
+     * the view.
+     */
+    private final LatestRequest conversationRequests = new LatestRequest();
     /**
      * Null until a teammate fetch succeeds, then reused by loadTeammates instead of fetching
      * again.
@@ -108,9 +119,12 @@
 
     @Override
     public void loadTeammates(final String authorId) {
+        // Numbered on both paths, so an answer from the cache also overrides a fetch that is
+        // still under way.
+        final int ticket = teammateRequests.begin();
         if (teammates == null) {
             coroutineUtil.handOn(customerRepository.getCSTeammates(coroutineUtil.getContinuation((result, throwable) -> {
-                handleTeammates(authorId, result, throwable);
+                handleTeammates(ticket, authorId, result, throwable);
             })));
         } else {
             showMatchingTeammate(authorId);
@@ -120,9 +134,11 @@
     @Override
     public void startConversation(Contact contact, Channel channel, String type) {
         // Derives the room key from the channel platform and the contact's ids, then fetches that
-        // room; handleCustomerUpdate stores the result and reports it.
+        // room; handleCustomerUpdate stores the result, and reports it unless a later conversation
+        // request has taken over.
         String cid = buildChannelKey(channel, contact);
-        coroutineUtil.handOn(channelRepository.fetchRoom(cid, coroutineUtil.getContinuation((result, throwable) -> handleCustomerUpdate(contact, result, throwable))));
+        final int ticket = conversationRequests.begin();
+        coroutineUtil.handOn(channelRepository.fetchRoom(cid, coroutineUtil.getContinuation((result, throwable) -> handleCustomerUpdate(ticket, contact, result, throwable))));
     }
 
     private String buildChannelKey(Channel channel, Contact contact) {
@@ -154,19 +170,27 @@
 
     @Override
     public void updateCustomerInfo(String oaId, String authorId, String status, String query, String limit) {
-        // Recorded before the request, so if a response for an earlier status arrives after a
-        // newer request it is left off the list.
-        selectedTab = status;
-        ChatApi.ContactListCallback fileMessageCallback = new ChatApi.ContactListCallback() {
+        this.easychatRepository.getMyContacts(oaId, authorId, status, query, limit, newContactListCallback(status, limit));
+    }
+
+    /**
+     * Begins a new list request and returns the callback for it. From then on, responses to
+     * earlier list requests, of my or of teammate contacts, no longer reach the view.
+     */
+    private ChatApi.ContactListCallback newContactListCallback(String status, String limit) {
+        final int ticket = listRequests.begin();
+        return new ChatApi.ContactListCallback() {
             @Override
             public void onSuccess(ContactListElement contactListElement, String responseStatus) {
                 if (customerView == null) {
                     return;
                 }
-                // Example: request "open", then "closed". A late "open" response fails this check
-                // against "closed" and is not shown, but the load-more check below still runs for
-                // it.
-                if (responseStatus.equals(selectedTab)) {
+                // Example: query "an", then "ann", both with status "open". A late response to
+                // "an" stops here, so it changes neither the list nor load-more.
+                if (!listRequests.isCurrent(ticket)) {
+                    return;
+                }
+                if (responseStatus.equals(status)) {
                     customerView.showCustomers(contactListElement.getCustomers(), status);
                     customerView.showCustomerCount(contactListElement.getTotalCount(), status);
                 }
@@ -183,9 +207,6 @@
 
             }
         };
-        // The callback also receives the response's status, which is compared with selectedTab
-        // above.
-        this.easychatRepository.getMyContacts(oaId, authorId, status, query, limit, fileMessageCallback);
     }
 
     @Override
@@ -210,32 +231,9 @@
 
     @Override
     public void syncCustomerInfo(String oaId, String authorId, String status, String query, String limit) {
-        // Shares selectedTab with updateCustomerInfo, so whichever of the two was called last
+        // Numbered together with updateCustomerInfo, so whichever of the two was called last
         // decides which response reaches the list.
-        selectedTab = status;
-        ChatApi.ContactListCallback fileMessageCallback = new ChatApi.ContactListCallback() {
-            @Override
-            public void onSuccess(ContactListElement contactListElement, String responseStatus) {
-                if (customerView == null) {
-                    return;
-                }
-                if (responseStatus.equals(selectedTab)) {
-                    customerView.showCustomers(contactListElement.getCustomers(), status);
-                    customerView.showCustomerCount(contactListElement.getTotalCount(), status);
-                }
-                if (contactListElement.getCustomers().size() < Integer.parseInt(limit)) {
-                    customerView.setLoadMoreEnabled(true);
-                }
-
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        };
-        // Same callback logic as updateCustomerInfo, but it fetches teammate contacts.
-        this.easychatRepository.getTeammateContacts(oaId, authorId, status, query, limit, fileMessageCallback);
+        this.easychatRepository.getTeammateContacts(oaId, authorId, status, query, limit, newContactListCallback(status, limit));
     }
 
 
@@ -262,18 +260,25 @@
     public void startConversationWithChannel(Contact contact, Channel channel) {
         // The request carries the channel's platform, the contact's channel id and username.
         StartConversationRequest request = new StartConversationRequest(channel.getChannelPlatform(), contact.getChannelId(), contact.username);
+        final int ticket = conversationRequests.begin();
         startConversationProvider.startConversation(request,threadSwitchingService,
                 (easychatDialog) -> {
-                    // Stores the dialog in Realm and reads it back by id, so the view receives the
-                    // instance that RealmDbManager returns.
+                    // Stored in Realm even when a later conversation request has taken over,
+                    // because the conversation exists either way.
                     RealmDbManager.getInstance().saveCase(easychatDialog);
-                    EasychatDialog displayDialog = RealmDbManager.getInstance().findCaseById(easychatDialog.getId());
-                    customerView.onCustomerDetailLoaded(displayDialog);
+                    if (conversationRequests.isCurrent(ticket)) {
+                        // Read back by id, so the view receives the instance that RealmDbManager
+                        // returns.
+                        EasychatDialog displayDialog = RealmDbManager.getInstance().findCaseById(easychatDialog.getId());
+                        customerView.onCustomerDetailLoaded(displayDialog);
+                    }
                     // The callbacks must return a value, so both return null.
                     return null;
                 },
                 (error) -> {
-                    customerView.showChannelError(error);
+                    if (conversationRequests.isCurrent(ticket)) {
+                        customerView.showChannelError(error);
+                    }
                     return null;
                 });
 
@@ -281,23 +286,26 @@
 
 
     /**
-     * Only a Success result fills the cache and shows a match; other results and the throwable are
-     * ignored, leaving the cache as it was.
-     */
-    private void handleTeammates(String authorId, ChannelResult<? extends ArrayList<Author>> result, Throwable throwable) {
+     * Only a Success result fills the cache, even when a later lookup has taken over; other
+     * results and the throwable leave the cache as it was. A match is shown for the latest lookup
+     * alone. If its own fetch failed, a list cached by another fetch is still searched.
+     */
+    private void handleTeammates(int ticket, String authorId, ChannelResult<? extends ArrayList<Author>> result, Throwable throwable) {
         if (customerView == null) {
             return;
         }
         if (result instanceof ChannelResult.Success) {
             ChannelResult.Success<ArrayList<Author>> success = (ChannelResult.Success<ArrayList<Author>>) result;
             teammates = success.getItem();
+        }
+        if (teammateRequests.isCurrent(ticket)) {
             showMatchingTeammate(authorId);
         }
     }
 
-    private void handleCustomerUpdate(Contact contact, ChannelResult<? extends EasychatDialog> result, Throwable throwable) {
-        // A null result returns without telling the view, while an Error result reports
-        // onCustomerSaved with a null dialog.
+    private void handleCustomerUpdate(int ticket, Contact contact, ChannelResult<? extends EasychatDialog> result, Throwable throwable) {
+        // A null result returns without telling the view, while an Error result of the latest
+        // conversation request reports onCustomerSaved with a null dialog.
         if (result == null) {
             return;
         }
@@ -305,10 +313,13 @@
             ChannelResult.Success<EasychatDialog> success = (ChannelResult.Success<EasychatDialog>) result;
             EasychatDialog task = success.getItem();
             RealmDbManager.getInstance().saveCase(task);
-            // Saved first and then reloaded by id, the same way startConversationWithChannel does.
-            EasychatDialog displayDialog = RealmDbManager.getInstance().findCaseById(task.getId());
-            customerView.onCustomerSaved(displayDialog, contact);
-        } else if (result instanceof ChannelResult.Error) {
+            // Saved in any case, but reloaded by id and reported only for the latest request, the
+            // same way startConversationWithChannel does.
+            if (conversationRequests.isCurrent(ticket)) {
+                EasychatDialog displayDialog = RealmDbManager.getInstance().findCaseById(task.getId());
+                customerView.onCustomerSaved(displayDialog, contact);
+            }
+        } else if (result instanceof ChannelResult.Error && conversationRequests.isCurrent(ticket)) {
             customerView.onCustomerSaved(null, contact);
 
         }
@@ -333,4 +344,21 @@
         // non-null.
         return it.getId().equals(authorId);
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a later request has
+     * been made since its own. Checking a ticket does not use it up.
+     */
+    private static final class LatestRequest {
+        // Atomic because an answer may be checked on another thread than the one that asked.
+        private final AtomicInteger latestTicket = new AtomicInteger();
+
+        int begin() {
+            return latestTicket.incrementAndGet();
+        }
+
+        boolean isCurrent(int ticket) {
+            return latestTicket.get() == ticket;
+        }
+    }
 }
